The register screen gives no sign of whether the form is ready to submit. The register button looks the same with empty fields as with a complete form, so users only learn what is missing by tapping and reading a toast, one problem per tap. The button should look dimmed until the form would pass the screen's own checks: an 11-character phone number, a password, a code and the ticked agreement box. It should update live as the user types or ticks the box. Tapping while dimmed must still show the same toasts as today.

Today, apart from the send-code button's phone-length toast, the only feedback about the form comes from `register()`. It is wired to `tvRegister`'s click and checks, in order, that the trimmed phone is exactly 11 characters, that the password is not empty, that the code is not empty, and that `checkBox` is ticked. It stops at the first failure with a toast. Nothing watches the fields in between, so the register button looks the same whether everything is filled in or nothing is. A user who misses the agreement box finds out only after tapping, and has to tap again after each fix to reach the next failing check.

What I want is a live readiness cue on the button itself. It should follow the same rules `register()` applies and change as soon as the phone, password or code text changes or the box is toggled.

The code suggests two ways to do this. One is to disable `tvRegister` until the form is complete. That would make the toasts in `register()` unreachable, especially the agreement one, and a disabled button does not tell the user why. So I do not disable it. I only change its alpha: full strength when ready, a fixed dimmed value (0.5) otherwise. The button stays clickable, and `register()` keeps all its checks, toasts and order exactly as they are. The cue is purely visual, and the screen's behaviour on tap does not change.

The readiness rule goes into one small method, `isReadyToRegister()`. It mirrors `register()` exactly. The phone is trimmed and compared with `length() == 11`. Password and code go through `TextUtils.isEmpty` untrimmed, because the existing comment says spaces count as content there. The method also requires `checkBox.isChecked()`. I considered rewriting `register()` to call this method, but then it could no longer name the specific failing field. So the two stay separate. I add a sentence to the comment in `register()` saying the readiness check follows the same rules and has to be kept in step, so the two do not drift apart.

A second method, `updateRegisterState()`, sets the alpha from that boolean. One shared `TextWatcher` field does the work of calling it from `afterTextChanged`, and `beforeTextChanged` and `onTextChanged` are left empty. The same watcher is added to `etPhone`, `etPwd` and `etCode` in `initEvent`, because the handling is the same for all three fields. For the box I use `setOnCheckedChangeListener` with a lambda, matching the lambda style the file already uses for its click listeners. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

The initial state matters too. The layout might start with text or with the box pre-ticked, so `initView` calls `updateRegisterState()` once after creating the timer. The button then has the right look before the user does anything. `initView` already uses bound views, so calling the method there is safe. I expect `initView` runs before `initEvent` in the base class, but that is probably so rather than certain. Either order works, because the watcher calls the same method later.

Restored state is an edge case. When the activity is recreated, the framework restores the EditText contents and the checkbox state after creation. Because the watchers and the checked listener are attached by then, those restorations fire the callbacks and the alpha follows. Changing the password's transformation method through `ivShowPwd` does not change the text, so it does not affect readiness, which is correct. The send-code countdown is a separate flow and is not involved.

Two examples. First, take phone "13800138000", password "abc", an empty code field and the box ticked. Today the button looks normal, and a tap gives "验证码不能为空". With the change the button shows at alpha 0.5, and a tap still gives "验证码不能为空". Typing "1234" into the code field brings it to alpha 1. Second, take a phone of " 1380013800 ", which is 10 characters after trimming, with everything else filled and ticked. The button stays dimmed, and a tap still gives "手机号码输入的不正确". Unticking the box on a fully valid form dims the button again at once.

A test should check a few things. The alpha is 0.5 on a fresh screen. It becomes 1 only when all four conditions hold and drops back when any one is undone. An 11-character phone with surrounding spaces counts as ready, and a password of only spaces counts as non-empty, both matching `register()`. A tap on the dimmed button still produces the existing toast and does not post anything.

Nothing outside this screen changes. The login screen still starts it with the same bundle, the agreement links are untouched, and the request parameters and success handling in `register()` are untouched.

@@ -8,7 +8,9 @@
 package com.zk.balddeliveryclient.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +73,28 @@
      * True while the password is shown as plain text. It starts false, matching the masked field.
      */
     private boolean ivShow = false;
+    /**
+     * Alpha of the register button while the form is not yet complete. The button stays
+     * clickable, so a tap still shows the toast that names the missing part.
+     */
+    private static final float REGISTER_ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * Re-evaluates the register button after every change to the phone, password or code field.
+     */
+    private final TextWatcher registerStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,6 +106,8 @@
         tvTitle.setText("注册");
         tvTitleMenu.setVisibility(View.GONE);
         countDownTimerUtils = new CountDownTimerUtils(tvSendCode, 60000, 1000);
+        // Start from the layout's own state, so the button is dimmed before the first keystroke.
+        updateRegisterState();
     }
 
     @Override
@@ -114,7 +140,30 @@
                 getIntent().getStringExtra("platformQualification")));
         tvPrivacyPolicy.setOnClickListener(v -> showAgreement(Constant.Yszc_Url, "隐私政策",
                 getIntent().getStringExtra("privacyAgreement")));
+        etPhone.addTextChangedListener(registerStateWatcher);
+        etPwd.addTextChangedListener(registerStateWatcher);
+        etCode.addTextChangedListener(registerStateWatcher);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterState());
         tvRegister.setOnClickListener(v -> register());
+    }
+
+    /**
+     * Mirrors the local checks in register: 11 characters of phone after trimming, a non-empty
+     * password and code as typed, and the agreement box ticked.
+     */
+    private boolean isReadyToRegister() {
+        return etPhone.getText().toString().trim().length() == 11
+                && !TextUtils.isEmpty(etPwd.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString())
+                && checkBox.isChecked();
+    }
+
+    /**
+     * Shows the register button at full strength once the form would pass register's checks,
+     * and dimmed before that.
+     */
+    private void updateRegisterState() {
+        tvRegister.setAlpha(isReadyToRegister() ? 1f : REGISTER_ALPHA_INCOMPLETE);
     }
 
     private void showAgreement(String url, String title, String content) {
@@ -146,7 +195,8 @@
     private void register() {
         String mobile = etPhone.getText().toString().trim();
         // The checks run in order and stop at the first failure: phone length, password, code,
-        // then the agreement box. Only one toast shows per tap.
+        // then the agreement box. Only one toast shows per tap. isReadyToRegister applies the
+        // same rules to dim the button, so the two have to be kept in step.
         if (mobile.length() != 11) {
             RxToast.error("手机号码输入的不正确");
             return;
